The fade on collapsed descriptions does not follow the text. It always runs from the top of the text to a fixed 60 dp. So the first line is already dimmed, and with a large font or a wide line spacing the third visible line reaches the background colour and can no longer be read.

The collapsed view should keep the first lines in the normal text colour and fade only the last visible line, whatever size the text is drawn at. Where the line positions cannot be measured, the current behaviour should stay.

When the line count goes past three, the pre-draw hook cuts the text to three lines. It then puts a vertical LinearGradient on the paint, from y 0 to TvUtils.dpToPx(context, 60), blending textColorPrimary into themeColorPrimary with CLAMP. The trouble is that this span has nothing to do with where the three lines actually sit. The fade starts at the very top of the text, so even the first line is tinted towards the background. And because CLAMP holds the end colour for everything past 60 dp, any part of the third line lying below that point is painted in the background colour and disappears.

Two sample layouts show it. Take a screen density of 2, so 60 dp is 120 px, and lines 20 px tall, with tops at 0, 20 and 40 and bottoms at 20, 40 and 60. Today the gradient covers 0 to 120. The first line already runs up to a sixth of the way into the fade, and the third line, between 40 and 60, is only a third to half faded. The "fade out" is spread over the whole block. Now take lines 50 px tall, with the third line from 100 to 150. From 120 down, that line is the background colour and cannot be read.

The pre-draw point is the right moment to do better. The listener fires after layout, which is why getLineCount already works there, so textView.getLayout() should hold real line positions. The gradient belongs in the layout's coordinates, because TextView shifts the canvas past its padding before it draws the layout, so the shader's y values match getLineTop and getLineBottom directly. I mean to start the fade at the top of the last visible line and end it at that line's bottom. CLAMP then keeps textColorPrimary for every line above the fade start, which is exactly the wanted look: the first two lines are left as they are. Anything below the end is the background colour, but those lines are hidden while the text is collapsed anyway.

With the new logic, the first example gives a gradient from 40 to 60. Lines one and two stay fully in textColorPrimary, and line three moves smoothly into themeColorPrimary. In the second example the gradient runs from 100 to 150, so the third line fades across its own height instead of being cut off partway down.

I also want the "three" stated once. It appears in the line-count check and in setMaxLines, and the fade now depends on which line is the last visible one. A private constant holding the collapsed line count keeps those three uses in step. It is private and static, so nothing outside the class is affected. The public fields and the constructor stay exactly as they are, so the description item keeps building the listener with the same four arguments.

Building the gradient moves into its own private method. That tidies onPreDraw, which today works out colours inside the constructor call by assigning to locals halfway through the argument list. The method resolves both theme colours from owner.context as before, then reads the layout. I keep a fallback: if getLayout() returns null, if it reports fewer lines than the collapsed count, or if the last visible line has no height, the method returns the old gradient from 0 to 60 dp. The third case matters because a LinearGradient whose two points are the same has no direction. A stricter approach would skip the shader altogether, but then the result could differ from today's in those odd cases, and I would rather keep the existing look there.

The gradient object is still passed to ExpandClickListener along with the text view and the more layout, in the same way. That class probably clears or swaps the shader when the user expands the text. Since it gets the same kind of object, it should not need any change, but its handling is worth a check. The more layout is still made visible, and the click handler is still set only when the text runs past the limit. Three lines or fewer still leave everything untouched, and onPreDraw still returns true and removes itself first.

Comments need small fixes. The class header should say that only the last visible line fades and mention the fallback. The comment above the old gradient goes away with it, and the short comment on the line-count branch refers to the constant.

A test should pin down that a TextView with more than three laid-out lines gets a shader whose range matches getLineTop(2) and getLineBottom(2). It should also check that a text of exactly three lines gets no shader, no click listener and a hidden more layout. Finally, with no layout available, the gradient should still span 0 to 60 dp. Checking the colour of the first line is a good way to catch the fade creeping upward again.

@@ -1,13 +1,16 @@
 /*
  * Runs once before the description text is first drawn, after layout has counted its lines. Text
- * longer than three lines is cut to three and painted with a fading gradient. The more layout is
- * then shown, and an ExpandClickListener is set on the whole description area.
+ * longer than three lines is cut to three, and the last visible line is painted with a gradient
+ * that fades it into the background while the lines above keep the normal text colour. If the
+ * line positions cannot be read, the fade falls back to a fixed span of 60 dp from the top. The
+ * more layout is then shown, and an ExpandClickListener is set on the whole description area.
  */
 package infoitem;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -26,30 +29,21 @@
     public final RelativeLayout moreLayout;
     public final LinearLayout descriptionLayout;
 
+    // Number of lines left visible while the description is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     @Override
     public final boolean onPreDraw()
     {
         TextView textView = this.textView;
         // Removed first so that it runs a single time instead of before every later draw.
         textView.getViewTreeObserver().removeOnPreDrawListener(this);
-        // Three lines or fewer leave the text unchanged, with no more layout and no click handler.
-        if (textView.getLineCount() > 3) {
-            DescriptionItem owner;
-            Context context;
-            // The gradient runs vertically from y 0 to 60 dp, from textColorPrimary to
-            // themeColorPrimary; CLAMP keeps the end colour for every line below 60 dp.
-            LinearGradient gradient = new LinearGradient(
-                    0,
-                    0,
-                    0,
-                    TvUtils.dpToPx((owner = this.owner).context, 60),
-                    ThemeManager.resolveColor(
-                            context = owner.context, R.attr.textColorPrimary),
-                    ThemeManager.resolveColor(
-                            context, R.attr.themeColorPrimary),
-                    Shader.TileMode.CLAMP);
+        // COLLAPSED_MAX_LINES lines or fewer leave the text unchanged, with no more layout and no
+        // click handler.
+        if (textView.getLineCount() > COLLAPSED_MAX_LINES) {
+            LinearGradient gradient = createFadeGradient(textView);
 
-            textView.setMaxLines(3);
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
             textView.getPaint().setShader(gradient);
             RelativeLayout more = moreLayout;
             more.setVisibility(View.VISIBLE);
@@ -59,6 +53,39 @@
         }
         // Returning true lets the current draw go ahead.
         return true;
+    }
+
+    /*
+     * Builds a vertical gradient in the coordinates of the text layout, from textColorPrimary to
+     * themeColorPrimary. It spans only the last visible line, so CLAMP keeps the lines above it in
+     * textColorPrimary. Without a layout, or when that line has no height, the gradient runs from
+     * y 0 to 60 dp instead.
+     */
+    private LinearGradient createFadeGradient(TextView textView)
+    {
+        Context context = owner.context;
+        int startColor = ThemeManager.resolveColor(context, R.attr.textColorPrimary);
+        int endColor = ThemeManager.resolveColor(context, R.attr.themeColorPrimary);
+        float fadeStart = 0;
+        float fadeEnd = TvUtils.dpToPx(context, 60);
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() >= COLLAPSED_MAX_LINES) {
+            int lastVisibleLine = COLLAPSED_MAX_LINES - 1;
+            int top = layout.getLineTop(lastVisibleLine);
+            int bottom = layout.getLineBottom(lastVisibleLine);
+            if (bottom > top) {
+                fadeStart = top;
+                fadeEnd = bottom;
+            }
+        }
+        return new LinearGradient(
+                0,
+                fadeStart,
+                0,
+                fadeEnd,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP);
     }
 
     public PreDrawListener(
